The user's post list gets out of step with what is on screen when things overlap. If the list reloads page 1 after an edit, report or new post while a scroll-triggered page is still loading, the late page is appended to the fresh list. That leaves a gap, moves the page counter on, and can free the loader early. Actions finished from an open menu, dialog or like request still use the position they started with, so they can hit a different post. Deleting the last post leaves an empty feed with no empty-state view. The list should stay correct whatever order responses arrive in.

Today every posts request shares one set of state: `list`, `currentPage`, `per_page`, `lastPage` and the single `isLoading` flag. `getPosts` sets `isLoading` to true before it sends a request. Its completion clears the flag unconditionally, as does its failure handler. On success it clears the list when `pageNo == 1`, appends the returned items, and sets `currentPage` to `Math.max(pageNo, 1) + 1`. Nothing ties a response to the request that is still current. The scroll listener respects `isLoading`, but the reload paths do not. These are the result launcher used by edit and report, and `onActivityResult` for request code 100. Each calls `getPosts(1, ...)` whatever is already in flight.

Here is a concrete case under the present lines. The first request is page 0, which leaves `currentPage` at 2. Scrolling then loads page 2, so `currentPage` becomes 3, and a request for page 3 goes out. While it is in flight, the edit screen returns RESULT_OK and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1, and `currentPage` becomes 2. Then page 3 answers: its items are appended right after page 1 and `currentPage` becomes 4, so page 2 is skipped entirely. If page 3 answers first instead, its completion sets `isLoading` to false while the reload is still running. A further scroll can then send a next-page request with the old counter, and that response can interleave too.

The fix I want is to remember, for each request, which request it was. A counter field is incremented whenever `getPosts` starts, and the anonymous request captures the value in an effectively final local. When a response or failure comes back, it is compared with the counter. If a newer request has started since, the response is dropped entirely. It does not clear `isLoading`, touch the list, change paging or show a message. Only the newest request owns `isLoading`, so the flag stays true until the reload really finishes, and the scroll listener cannot sneak a page in between.

In the example above, the initial page 0, page 2 and page 3 get counter values 1, 2 and 3, and the reload gets 4. Page 3's response carries 3 while the counter is 4, so it is ignored. The list ends up holding exactly page 1, and `currentPage` ends at 2. Scrolling then proceeds from page 2 as it does after any fresh load.

I also considered simply making the reload paths wait for `isLoading`, or having them skip the reload when a page is loading. Both lose the reload the user asked for after editing a post, which is worse. Cancelling the underlying call would need knowledge of `ServerRequest` that this class does not use anywhere. Comparing a counter needs nothing beyond the class itself. It also covers two reloads racing each other: only the second one's result is kept.

The scroll listener is eight levels of nested `if`, which makes it hard to see what gates a page request. I am lifting its body into a method that returns early for each condition, and the listener only calls that method. The conditions stay exactly as they are now. The method does nothing while loading, when `user` is null, when the visible count plus first position is below the total, when the first visible position is negative, when the total is below `per_page`, or when `currentPage` exceeds `lastPage`. The notification branch still waits for `moveNext`, clears `fromNotification` and parses `userId`; otherwise it uses `user.getId()`. Checking `user` second instead of fifth changes nothing, because the other checks only read the layout manager and have no side effects. The existing explanatory comments move along with their conditions.

The second weakness is positions held across asynchronous gaps. `deletePost` removes `list.remove(position)` with the position captured when the more-options sheet opened. A reload or a new page can happen in between, and the confirmation sheet can stay open for a while. The server has deleted the right post by id, but locally a different post vanishes, and the deleted one stays. After a page-1 reload that returned fewer items, the position can even lie past the end of the list. `showMoreOptions` reads `list.get(position)` only when a button is tapped, not when the sheet opens. `onLikeDisLike` writes to `list.get(position)` when the response arrives. The comment-count callback in `openLikeDialog` writes to `list.get(pos)` whenever the sheet reports a new count.

For these I capture the post object itself at the moment the action starts. `showMoreOptions` takes the `Datum` once and uses it for edit, report and the id passed to `onDelete`. `onLikeDisLike` takes it before the request and sets the flags on it. The like sheet's callback uses the `data` local that `openLikeDialog` already holds for seeding the sheet. If a reload has replaced the object in the meantime, the write lands on the detached old object. That is harmless, because the reloaded item comes from the server. The `list.get(position)` calls that remain run no later than they do today, so no new index failures appear.

Deletion is different, because it has to remove something from the current list. `deletePost` therefore looks the post up by id when the server confirms. It tries the captured position first, since it is nearly always still right. If that does not match, it searches the list and removes nothing when the post has gone. The id is a string at that point, and the list holds int ids, so I compare through `String.valueOf`. That is the same conversion `onDelete` applies when it calls `deletePost`. `onDelete` keeps its public signature with the position, because other code may rely on it.

The empty-state handling lives inline in `getPosts`, so only a page load can switch between the feed and the empty views. When the last post is deleted, the current code notifies the adapter and leaves a visible, empty recycler with the add button but no message. I am moving the two visibility branches into their own method, unchanged. A non-empty list shows the feed and the add button and hides the no-post message. An empty list hides the feed and shows the add button on the user's own profile, or the message otherwise, and still hides neither view. Both branches end with a single `notifyDataSetChanged`. `getPosts` calls it where the branches used to be, and `deletePost` calls it in place of its own notify.

The one-time comment opening for `forComment` used to sit inside the non-empty branch. It now follows the helper call and is guarded by `list.size() > 0`. So it still fires only when the list is non-empty, only once, and after the adapter has been told about the new items, in the same order as before.

Several comments become false and need mending. The `getPosts` Javadoc says any response or failure clears `isLoading`, which is no longer true for superseded requests. The completion comment about clearing on every completion needs the same qualification. The `deletePost` Javadoc talks about the position captured when the menu opened. I am also documenting the new counter and `isLoading` at their declarations. I am dropping the duplicated `isLoading = false` inside the success branch, since it only repeated the line above.

Some edge cases need care. The `getUserDetail` path sends no posts request until the details arrive, so the counter simply starts with that request. A failure of a superseded request no longer shows a message, which is right, because the user no longer waits on it. A failure of the newest request still clears `isLoading` and shows `response.message()`. The request ids, page numbers and `postId` sent to the server are unchanged. Likes keep setting only the flag for the chosen action, with no adapter refresh, just as before.

A test should pin down four things. It should answer a page-3 request after a page-1 reload has started, and check that the list holds only page 1, that `currentPage` is 2, and that `isLoading` stays true until page 1 answers. It should delete a post after the list has been reloaded into a different order, and check that the item with the deleted id is removed rather than the one at the old position. It should delete the only post on one's own profile and check that the feed is hidden and the add button is shown. Finally, with the placeholder adapter, a scroll should still request the same pages under the same conditions as the old nested checks.

@@ -95,7 +95,17 @@
      * load of page 0 or page 1 both lead to page 2.
      */
     int currentPage = 0;
+    /**
+     * True while the most recent posts request is outstanding. Only the newest request clears it,
+     * so a superseded response cannot reopen paging while a reload is still running.
+     */
     boolean isLoading = false;
+    /**
+     * Counts posts requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer current is dropped, so a page that arrives after a reload of page 1
+     * cannot be appended to the fresh list.
+     */
+    int loadGeneration = 0;
     LinearLayoutManager linearLayoutManager;
     HighlightPostFeedAdapter adapter;
     /**
@@ -171,41 +181,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fetches the next page when the last item is on screen. Example: 6 visible
-                // children, first visible at 4, 10 items in total gives 6 + 4 >= 10, so with
-                // per_page 10 the page in currentPage is requested.
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoading) {
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // findFirstVisibleItemPosition returns -1 when no item is laid out, and no
-                        // request is made then.
-                        if (!(pastVisibleItems < 0)) {
-                            // A list shorter than one page means the server had no more items, so
-                            // no further page is asked for.
-                            if (totalItemCount >= per_page) {
-                                if (user != null) {
-                                    // Stops paging past the end: with lastPage 3, a load of page 3
-                                    // sets currentPage to 4, which fails this test.
-                                    if (currentPage <= lastPage) {
-                                        if (fromNotification) {
-                                            // Clearing fromNotification here makes this the only
-                                            // request that uses userId; every later scroll uses
-                                            // user.getId().
-                                            if (moveNext) {
-                                                fromNotification = false;
-                                                getPosts(currentPage, Integer.parseInt(userId));
-                                            }
-                                        } else {
-                                            getPosts(currentPage, user.getId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                loadNextPage();
             }
         });
         // With a user from the intent, the first request is page 0, which appends rather than
@@ -311,22 +287,88 @@
     }
 
     /**
+     * Fetches the next page when the last item is on screen. Example: 6 visible children, first
+     * visible at 4, 10 items in total gives 6 + 4 >= 10, so with per_page 10 the page in
+     * currentPage is requested.
+     */
+    private void loadNextPage() {
+        if (isLoading || user == null)
+            return;
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + pastVisibleItems < totalItemCount)
+            return;
+        // findFirstVisibleItemPosition returns -1 when no item is laid out, and no request is
+        // made then.
+        if (pastVisibleItems < 0)
+            return;
+        // A list shorter than one page means the server had no more items, so no further page
+        // is asked for.
+        if (totalItemCount < per_page)
+            return;
+        // Stops paging past the end: with lastPage 3, a load of page 3 sets currentPage to 4,
+        // which fails this test.
+        if (currentPage > lastPage)
+            return;
+        if (fromNotification) {
+            // Clearing fromNotification here makes this the only request that uses userId; every
+            // later scroll uses user.getId().
+            if (moveNext) {
+                fromNotification = false;
+                getPosts(currentPage, Integer.parseInt(userId));
+            }
+        } else {
+            getPosts(currentPage, user.getId());
+        }
+    }
+
+    /**
+     * A non-empty list shows the feed and the add button; an empty one hides the feed. In the
+     * empty case, the add button is shown only on the user's own profile and other profiles get
+     * the no-post message. Neither view is hidden again here. Used after every page load and
+     * after a deletion, so removing the last post switches to the empty view.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            binding.rvPost.setVisibility(View.VISIBLE);
+            binding.rvPost.setNestedScrollingEnabled(false);
+            binding.btnAddPost.setVisibility(View.VISIBLE);
+            binding.noPost.setVisibility(View.GONE);
+        } else {
+            binding.rvPost.setVisibility(View.GONE);
+            if (isMyProfile)
+                binding.btnAddPost.setVisibility(View.VISIBLE);
+            else
+                binding.noPost.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches one page of the user's posts. Page 1 replaces the list; any other page appends to
-     * it. isLoading is set before the request so the scroll listener cannot fire a second one, and
-     * any response or failure clears it.
+     * it. isLoading is set before the request so the scroll listener cannot fire a second one.
+     * Only the newest request clears it: a response or failure of a request that a later one has
+     * superseded, such as a page still loading when page 1 is reloaded, is dropped unseen.
      */
     private void getPosts(int pageNo, int id) {
         Log.d("PostId", "onCompletion: " + postId);
         String authToken = "Bearer " + new QuickStartPreferences(this).getToken();
         isLoading = true;
+        // A reload of page 1 supersedes any page still in flight; only the newest request may
+        // touch the list or the paging state.
+        int generation = ++loadGeneration;
         new ServerRequest<PostFeedModel>(this, API.showPost(authToken, String.valueOf(id), postId, pageNo), false) {
             @Override
             public void onCompletion(Call<PostFeedModel> call, Response<PostFeedModel> response) {
-                // Cleared on every completion, including error codes, so a later scroll can try
-                // again.
+                if (generation != loadGeneration) {
+                    // A newer request is running and owns isLoading; this response is dropped.
+                    return;
+                }
+                // Cleared on every completion of the newest request, including error codes, so a
+                // later scroll can try again.
                 isLoading = false;
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
-                    isLoading = false;
                     // Replaces the placeholder adapter with the real one on each success; the real
                     // adapter already shares list.
                     binding.rvPost.setAdapter(adapter);
@@ -341,31 +383,12 @@
                     // always tests against the latest values.
                     per_page = response.body().getData().getPerPage();
                     lastPage = response.body().getData().getLastPage();
-                    // A non-empty list shows the feed and the add button; an empty one hides the
-                    // feed.
-                    if (list.size() > 0) {
-                        binding.rvPost.setVisibility(View.VISIBLE);
-                        binding.rvPost.setNestedScrollingEnabled(false);
-                        binding.btnAddPost.setVisibility(View.VISIBLE);
-                        binding.noPost.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-
-                        if (forComment) {
-                            // open the comments only once, not on every page load
-                            forComment = false;
-                            UserPostActivity.this.startActivity(new Intent(UserPostActivity.this, CommentsActivity.class).putExtra("ID", list.get(0).data.getId()).putExtra("ENUM", "post"));
-
-                        }
-                    } else {
-                        binding.rvPost.setVisibility(View.GONE);
-                        // In the empty case, the add button is shown only on the user's own
-                        // profile and other profiles get the no-post message. Neither view is
-                        // hidden again here.
-                        if (isMyProfile)
-                            binding.btnAddPost.setVisibility(View.VISIBLE);
-                        else
-                            binding.noPost.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                    updateEmptyState();
+
+                    if (forComment && list.size() > 0) {
+                        // open the comments only once, not on every page load
+                        forComment = false;
+                        UserPostActivity.this.startActivity(new Intent(UserPostActivity.this, CommentsActivity.class).putExtra("ID", list.get(0).data.getId()).putExtra("ENUM", "post"));
 
                     }
 
@@ -392,6 +415,9 @@
 
             @Override
             public void onFail(Call<PostFeedModel> call, Response<PostFeedModel> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 Utils.showMessage(UserPostActivity.this, response.message());
             }
@@ -416,14 +442,17 @@
      */
     private void onLikeDisLike(int postId, int isLike, String like_dislike, int position) {
         String authToken = "Bearer " + new QuickStartPreferences(this).getToken();
+        // The post is captured now: a reload or a deletion before the response arrives would
+        // leave position pointing at another item.
+        PostFeedModel.Datum datum = list.get(position).data;
         new ServerRequest<SingleMsgModel>(UserPostActivity.this, API.setPostLike(authToken, postId, like_dislike), true) {
             @Override
             public void onCompletion(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     if (isLike == 1) {
-                        list.get(position).data.setLikeByMe(1);
+                        datum.setLikeByMe(1);
                     } else if (isLike == 0)
-                        list.get(position).data.setDislikeByMe(1);
+                        datum.setDislikeByMe(1);
                 } else if (response.code() != Constants.AUTH_ERROR) {
                     Utils.showMessage(UserPostActivity.this, Utils.getServerFailureMsg(UserPostActivity.this, response));
                 }
@@ -459,9 +488,9 @@
         likeBottomSheetDialog.setListener(new LikeBottomSheetDialog.ViewListener() {
             @Override
             public void onUpdateCommentCount(int value) {
-                // Keeps the list item, the feed and the open sheet in step with the new comment
-                // count.
-                list.get(pos).data.setComments(value);
+                // Keeps the post the sheet was opened for, the feed and the open sheet in step
+                // with the new comment count, even if the list has changed since.
+                data.setComments(value);
                 adapter.notifyDataSetChanged();
                 likeBottomSheetDialog.updateCommentCount(value);
             }
@@ -527,8 +556,26 @@
             });
 
     /**
-     * On success, removes the item at the position captured when the menu opened and refreshes the
-     * adapter. Failures only show a message.
+     * Finds the list index of the post with the given id. The hint is tried first, since it is
+     * usually still right; when the list has changed since it was taken, the list is searched and
+     * -1 comes back if the post is no longer there.
+     */
+    private int indexOfPost(String id, int hint) {
+        if (hint >= 0 && hint < list.size() && String.valueOf(list.get(hint).data.getId()).equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).data.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success, removes the post with the deleted id, using the position captured when the menu
+     * opened only as a hint, and refreshes the feed or switches to the empty view. Failures only
+     * show a message.
      */
     private void deletePost(String id, int position) {
 
@@ -539,8 +586,11 @@
             public void onCompletion(Call<HomeDataModel> call, Response<HomeDataModel> response) {
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     Utils.showMessage(UserPostActivity.this, getResources().getString(R.string.delete_post_msg));
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfPost(id, position);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    updateEmptyState();
                 } else if (response.code() == Constants.AUTH_ERROR) {
                     Utils.showMessage(UserPostActivity.this, response.message());
                 } else {
@@ -566,21 +616,24 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CustomBottomSheetZaya customBottomSheetZaya = new CustomBottomSheetZaya(UserPostActivity.this, layoutInflater);
+        // The post is taken when the sheet opens, so a page load or reload while it is open does
+        // not redirect the chosen action to another post.
+        PostFeedModel.Datum datum = list.get(position).data;
 
         customBottomSheetZaya.setListener(new CustomBottomSheetZaya.ViewListener() {
             @Override
             public void onFirstButtonClick() {
                 if (ownProfile) {
-                    onPostEditActivity(list.get(position).data);
+                    onPostEditActivity(datum);
                 } else {
-                    onReportPostActivity(list.get(position).data);
+                    onReportPostActivity(datum);
                 }
             }
 
             @Override
             public void onSecondButtonClick() {
                 // Delete asks for confirmation first rather than calling the server directly.
-                onDelete(list.get(position).data.getId(), position);
+                onDelete(datum.getId(), position);
             }
 
             @Override
